The key-based max and min helpers always break ties in favour of the earliest element. With keys 3, 5, 5 max returns the second element, and a caller cannot ask for the third. That is the wrong choice when the list is in chronological order and the most recent of equally ranked items is wanted. Today such a caller has to reverse a copy of the list, or write the loop again. Callers should be able to choose whether ties go to the earliest or the latest element. Existing calls must keep exactly their current results.

Both `max(List<F>, Function<F,T>)` and `min(List<F>, Function<F,T>)` seed their running best with the key and object of element 0. They then walk every index from 0 to size. A new element replaces the best only on a strict comparison: `max.compareTo(f) < 0` in max and `min0.compareTo(f) > 0` in min. Because equality never replaces, the first element holding the extreme key wins. The javadoc on max says so with the example 3, 5, 5 returning the second element. The one on min says the earliest element with the smallest key wins. This behaviour is deliberate and documented. It is also the only behaviour offered.

The gap is the choice of tie rule. Lists passed to these helpers are often in insertion order. "The newest entry with the highest priority" is as natural a question as "the oldest entry with the highest priority". The caller cannot express it without reversing the list first. That costs a copy, and it also changes the order in which the function is applied, which matters if the function has side effects or is expensive.

I want an extra boolean parameter, `preferLast`, on both max and min. The existing two-argument methods stay with their current signatures and their javadoc. They become thin delegates that pass false, so every current caller gets the identical element and the identical sequence of `function.apply` calls. Overloading is safe here. The only other `max` is the `int...` varargs one, and a call with a List, a Function and a boolean cannot resolve to it.

I prefer a boolean over a separate pair of `maxLast`/`minLast` methods. The loop body is identical apart from how a zero comparison is treated. A flag keeps one implementation per direction instead of four near-copies. A Comparator parameter would be a different and larger feature, and the keys are already required to be Comparable.

Inside the loops I compute the comparison once into a local `c`. For max, the best is replaced when `c < 0 || (preferLast && c == 0)`. For min, the test is `c > 0 || (preferLast && c == 0)`. With the flag false these reduce exactly to today's strict tests. I deliberately keep the loop starting at index 0 even though element 0 was already used as the seed. Starting at 1 would change how many times the function is called, and that is not part of this task. With preferLast true, index 0 compares equal to itself and "replaces" the best with the same object, which is harmless.

Some examples, for max with keys 3, 5, 5. At i=0, c is 0; nothing changes by default, and with the flag the best is re-set to element 0. At i=1, 3 against 5 gives c<0, so element 1 becomes the best. At i=2, c is 0, so the default keeps element 1 while preferLast moves to element 2. For min with keys 2, 1, 1, the default returns the second element and preferLast returns the third. When all keys are equal, say 4, 4, 4, the default returns the first element and preferLast returns the last. Under the present lines those calls can only ever yield the first of the tied elements.

Some edge cases stay as they are. An empty list still returns null before anything is applied. A single-element list returns that element either way. A null key still fails in compareTo just as it does now. "Equal" means compareTo returns 0, not equals, which matches how the loop already decides order. The new javadoc has to spell out the tie rule with the same kind of example as the old one. The two-argument javadoc stays accurate because those methods keep the strict behaviour.

A test should pin down the cases above. For max with keys 3, 5, 5, the flag off gives the middle element and the flag on gives the last. The mirror case for min uses keys 2, 1, 1. An all-equal list should give the first element without the flag and the last with it. An empty list should give null both ways. The test should also check that the function is called once per element plus once for the seed, so that the call count is unchanged from today.

@@ -113,6 +113,17 @@
      * empty list gives null.
      */
     public static<F,T extends Comparable<T>> F max(List<F> src, Function<F,T> function) {
+        return max(src, function, false);
+    }
+
+    /**
+     * Applies function to each element and returns the element with the greatest key. Among equal
+     * keys the earliest element wins unless preferLast is true, in which case the latest one does,
+     * so keys 3, 5, 5 return the second element by default and the third with preferLast. An
+     * empty list gives null.
+     */
+    public static<F,T extends Comparable<T>> F max(List<F> src, Function<F,T> function,
+                                                   boolean preferLast) {
         if(src.isEmpty()) {
             return null;
         }
@@ -121,7 +132,8 @@
         final int size = src.size();
         for(int i = 0; i < size; ++i) {
             T f = function.apply(src.get(i));
-            if(max.compareTo(f) < 0) {
+            int c = max.compareTo(f);
+            if(c < 0 || (preferLast && c == 0)) {
                 max = f;
                 maxObject = src.get(i);
             }
@@ -134,6 +146,17 @@
      * wins, and an empty list gives null.
      */
     public static<F,T extends Comparable<T>> F min(List<F> src, Function<F,T> function) {
+        return min(src, function, false);
+    }
+
+    /**
+     * Works like max with the comparison reversed: the element with the smallest key wins, the
+     * earliest among equal keys unless preferLast is true, in which case the latest one does, so
+     * keys 2, 1, 1 return the second element by default and the third with preferLast. An empty
+     * list gives null.
+     */
+    public static<F,T extends Comparable<T>> F min(List<F> src, Function<F,T> function,
+                                                   boolean preferLast) {
         if(src.isEmpty()) {
             return null;
         }
@@ -143,7 +166,8 @@
         final int size = src.size();
         for(int i = 0; i < size; ++i) {
             T f = function.apply(src.get(i));
-            if(min0.compareTo(f) > 0) {
+            int c = min0.compareTo(f);
+            if(c > 0 || (preferLast && c == 0)) {
                 min0 = f;
                 minObject = src.get(i);
             }
